Deleting a custom role leaves part of it behind and can also damage a role that survives. Before the row is deleted, only the entry, module and dep/role privileges are cleared, so the role's data connection, template and home-portal privileges stay stored. And if the delete does not succeed, because the DAO reports false or throws, the role still exists with those three kinds of privilege already stripped. Deletion should clear every per-role privilege kind it can enumerate. A failed deletion should leave the role with the privileges it had before.

Today `deleteCustomRole` refuses negative IDs, takes a lock from `sroleDaoIDLockCreator`, and reads three lists from the cache: `getAllEntryPrivileges(id)`, `getAllModulePrivileges(id)` and `getAllDepAndCRolePrivileges(id, false)`. Each list is wrapped in a raw `HashSet` and passed as the removal set to `updateEntryPrivileges`, `updateModulePrivileges` and `updateDepAndCRolePrivileges`. Each of those calls writes to the DAO under the per-ID lock and refreshes the cache. Only after that does the method call `deleteByID` inside `synchronized (lock)`, with `releaseIDLock` in a finally block.

I see two weaknesses in that sequence. The first is coverage. The class manages data connection privileges (`updateDataConnectionPrivileges` / `getAllDataConnectionPrivileges`), template privileges (`updateTemplatePrivileges` / `getAllTemplatePrivileges`) and home-portal privileges (`updateESPrivileges` / `getAllESPrivileges`) on exactly the same pattern. Deletion never touches any of them, so their rows for the deleted ID stay in storage and are probably orphaned. The second is ordering. The three privilege kinds are removed for good before anyone knows whether `deleteByID` will succeed. If it returns false, `success` stays false, the cache block is skipped, and the caller gets false. The role is still there, but it has silently lost its entries, modules and dep/role data privileges. The same happens if `deleteByID` throws, or if the second or third update throws after the first has already removed something.

I want one object that takes a snapshot of the role's privileges, clears them in a fixed order, and can put back exactly the kinds it cleared. It will be a private inner class, `PrivilegeSnapshot`. Its constructor reads six lists in this order: entry, module, dep/role (with `false`, as today), data connection, template and ES. Its `clear()` walks them and calls the matching update method with the list as the removal set, counting how many kinds have been cleared. Its `restore()` walks only that counted prefix and calls the same update methods with the list as the add set. One private `update(kind, add)` builds the raw `Set` and passes it as `addp` or `rp` as needed. That keeps the six calls on one line each and makes clearing and restoring exact mirrors.

I considered reversing the order, deleting the row first and clearing privileges afterwards. That avoids restoring, but the privilege update methods would then write against an ID whose role row is already gone. Whether the DAO accepts that is unclear, and a failure there would leave orphans again with nothing to roll back to. Clearing first and compensating on failure keeps the order the method already trusts. I also considered wrapping the work in a DAO transaction, but nothing in this class reaches a transaction boundary. Each update method already commits through its own DAO call and refreshes the cache, so compensation through those same methods is the tool this class already has.

Restoring through the update methods rests on one assumption: the objects the cache hands back can be passed to the add side just as they are passed to the remove side. The current code already feeds cached `RoleModulePrivilege` and dep/role objects into parameters declared as `List<Long>` on the remove side, so the DAO probably accepts these cached forms. I still have to check that adding them back round-trips for each kind. Template privileges are cast to `RoleTemplatePrivilege` elsewhere in this class, which matches `updateTemplatePrivileges`' parameter type. Because every update method rereads its kind from the DAO into the cache after writing, a restore also leaves the cache matching storage.

For a failure during clearing or deletion, I wrap both `snapshot.clear()` and the existing inner try/finally around `deleteByID` in one outer try. The catch restores and then rethrows the same exception, so callers see the same exception type as today. The inner finally still releases the ID lock exactly as before. As in the current code, a failure while clearing happens before that inner try and never reaches `releaseIDLock`, so lock handling does not change. When `deleteByID` returns false without throwing, a plain `if (!success)` check restores. The cache block below, guarded by `if (success)`, keeps its comment and its behaviour.

`restore()` must not throw over the exception it is recovering from. Each kind is therefore restored in its own try/catch, with `FRContext.getLogger().error(e.getMessage(), e)`, which is the logging form this class already uses in `addCustomRole`. A kind that fails to come back does not stop the others. `restore()` then sets the counter to zero, so calling it twice would not add privileges twice.

The counter is set to `i + 1` only after `update(i, false)` returns. If the DAO write for kind 3 throws, kinds 0 to 2 are restored and kind 3 is not, which is right: its removal probably never reached storage. Cache refresh failures inside the update methods are already caught there and turned into `reInitCache`, so they do not break the count.

Plate privileges are left out on purpose. They are stored per plate name, and `updatePlatePrivileges` and `getAllPlatePrivileges` both need a plate name. Nothing passed to `deleteCustomRole` or held for the role says which plates it has privileges in, so deletion cannot list them. I say so in the method comment so nobody assumes they are handled.

Take role 12 holding entries {E}, modules {3, 5}, dep/role {D}, template {T} and ES {S}, with no data connection privileges. Under the current lines, a successful delete removes E, 3, 5 and D, and T and S stay stored under ID 12. If `deleteByID` returns false, role 12 survives with only T and S; E, 3, 5 and D are gone, and the caller is told only that it failed. Under the new lines, a successful delete also sends T, S and an empty data connection set through their update methods. A false result then sends all six kinds back as add sets, so role 12 again holds E, {3, 5}, D, T and S.

Now suppose the template update throws while role 12 is being cleared. Entry, module, dep/role and data connection have been cleared, so the counter is 4. `restore()` puts back those four kinds, and the exception propagates to the caller as it would today. T was never removed, and S was never reached.

Callers will notice two things. Deleting a role now also clears its data connection, template and ES privileges, with the matching cache refresh for each. A failed delete no longer strips any privileges. The signature, the refusal of negative IDs, the return value and the cache handling after success all stay as they are. The update methods themselves do not change, and only the data connection, template and ES comments gain a note that deletion clears and restores through them. The class header comment gains one sentence about the rollback, so it does not suggest that a failed delete can leave the role damaged.

A test should delete a role whose DAO `deleteByID` returns false and assert that all six privilege kinds are unchanged afterwards. It should force `deleteByID` to throw and assert the same, plus that the original exception reaches the caller. It should make one update, for example the template update, throw partway and assert that only the earlier kinds were re-added. And it should run a successful delete and assert that data connection, template and ES privileges for the ID are empty in the DAO.

@@ -5,7 +5,8 @@
  * step. A super role with ID -999 is never stored: lookups for it build a role object, return
  * every privilege, or answer true. Privilege update methods synchronize on a per-ID lock around
  * the DAO write. They then refresh the cache from a fresh DAO read, and rebuild the whole cache if
- * that refresh throws.
+ * that refresh throws. Deleting a role first clears every per-role privilege kind it holds and
+ * puts the cleared kinds back when the delete does not go through.
  */
 package com.fr.fs.control;
 
@@ -335,25 +336,29 @@
 
 		Object lock = sroleDaoIDLockCreator.getIDLock(id);
 
-		// Before the row is deleted, the role's current entry, module and dep/role privileges are
-		// read from the cache. Each set is then passed as the removal set to its update method,
-		// which writes to the DAO and refreshes the cache under its own lock.
-		List<EntryTypeAndID> entryTypeAndIDsList = getInstance().getAllEntryPrivileges(id);
-		List<RoleModulePrivilege> modulePrivilegesList = getInstance().getAllModulePrivileges(id);
-		List<RoleDepAndCRolePrivilege> rooleAndDepList = getInstance().getAllDepAndCRolePrivileges(id, false);
-
-		getInstance().updateEntryPrivileges(id, null, new HashSet(entryTypeAndIDsList));
-		getInstance().updateModulePrivileges(id, null, new HashSet(modulePrivilegesList));
-		getInstance().updateDepAndCRolePrivileges(id, null, new HashSet(rooleAndDepList));
-
+		// Before the row is deleted, the role's entry, module, dep/role, data connection, template
+		// and home-portal privileges are read from the cache, and each set is passed as the
+		// removal set to its update method. Plate privileges are kept per plate name and are not
+		// cleared here. If clearing or the DAO delete throws, or the delete reports false, the
+		// kinds already cleared are added back and the role keeps what it had.
+		PrivilegeSnapshot snapshot = new PrivilegeSnapshot(id);
 		boolean success = false;
 		try {
-			// Only the DAO delete runs while synchronized on the lock taken above.
-			synchronized (lock) {
-				success = FSConfig.getInstance().getControl().getCustomRoleDAO().deleteByID(id);
-			}
-		} finally {
-			sroleDaoIDLockCreator.releaseIDLock();
+			snapshot.clear();
+			try {
+				// Only the DAO delete runs while synchronized on the lock taken above.
+				synchronized (lock) {
+					success = FSConfig.getInstance().getControl().getCustomRoleDAO().deleteByID(id);
+				}
+			} finally {
+				sroleDaoIDLockCreator.releaseIDLock();
+			}
+		} catch (Exception e) {
+			snapshot.restore();
+			throw e;
+		}
+		if (!success) {
+			snapshot.restore();
 		}
 		// Caches change only when the delete succeeded. UserCache.refreshAfterDelSRole is called
 		// in both blocks. A failure in the first rebuilds the role cache; a failure in the second
@@ -754,7 +759,8 @@
 
 	// 填加和修改角色数据连接权限时需要调用本函数同时修改数据库
 	public void updateDataConnectionPrivileges(long id, Set addp, Set rp) throws Exception {
-		// Same sequence, for data connection privileges.
+		// Same sequence, for data connection privileges. deleteCustomRole clears a role's data
+		// connection privileges through it and restores them when the delete fails.
 		if (id < 0) {
 			return;
 		}
@@ -852,7 +858,8 @@
 
 	// 填加和修改角色模板类型时需要调用本函数同时修改数据库
 	public void updateTemplatePrivileges(long id, Set<RoleTemplatePrivilege> addp, Set<RoleTemplatePrivilege> rp) throws Exception {
-		// Same sequence, for template privileges.
+		// Same sequence, for template privileges. deleteCustomRole clears and, on a failed
+		// delete, restores a role's templates through it.
 		if (id < 0) {
 			return;
 		}
@@ -886,7 +893,8 @@
 	 * 更新首页门户特权
 	 */
 	public void updateESPrivileges(long id, Set addp, Set rp) throws Exception {
-		// Same sequence with raw lists, for home-portal (ES) privileges.
+		// Same sequence with raw lists, for home-portal (ES) privileges. deleteCustomRole clears
+		// and, on a failed delete, restores a role's ES privileges through it.
 		if (id < 0) {
 			return;
 		}
@@ -991,6 +999,67 @@
 		}
 	}
 
+	/**
+	 * Privileges a role holds just before deleteCustomRole clears them. Kinds are handled in a
+	 * fixed order (entry, module, dep/role, data connection, template, home portal); cleared
+	 * counts how many were removed, so restore adds back only those.
+	 */
+	private class PrivilegeSnapshot {
+		private final long id;
+		private final List<List> kinds = new ArrayList<List>();
+		private int cleared = 0;
+
+		PrivilegeSnapshot(long id) throws Exception {
+			this.id = id;
+			CustomRoleControl control = getInstance();
+			kinds.add(control.getAllEntryPrivileges(id));
+			kinds.add(control.getAllModulePrivileges(id));
+			kinds.add(control.getAllDepAndCRolePrivileges(id, false));
+			kinds.add(control.getAllDataConnectionPrivileges(id));
+			kinds.add(control.getAllTemplatePrivileges(id));
+			kinds.add(control.getAllESPrivileges(id));
+		}
+
+		void clear() throws Exception {
+			for (int i = 0, size = kinds.size(); i < size; i++) {
+				update(i, false);
+				cleared = i + 1;
+			}
+		}
+
+		// A kind that fails to come back is logged and the remaining kinds are still restored.
+		void restore() {
+			for (int i = 0; i < cleared; i++) {
+				try {
+					update(i, true);
+				} catch (Exception e) {
+					FRContext.getLogger().error(e.getMessage(), e);
+				}
+			}
+			cleared = 0;
+		}
+
+		private void update(int kind, boolean add) throws Exception {
+			CustomRoleControl control = getInstance();
+			Set set = new HashSet(kinds.get(kind));
+			Set addp = add ? set : null;
+			Set rp = add ? null : set;
+			if (kind == 0) {
+				control.updateEntryPrivileges(id, addp, rp);
+			} else if (kind == 1) {
+				control.updateModulePrivileges(id, addp, rp);
+			} else if (kind == 2) {
+				control.updateDepAndCRolePrivileges(id, addp, rp);
+			} else if (kind == 3) {
+				control.updateDataConnectionPrivileges(id, addp, rp);
+			} else if (kind == 4) {
+				control.updateTemplatePrivileges(id, addp, rp);
+			} else {
+				control.updateESPrivileges(id, addp, rp);
+			}
+		}
+	}
+
     public void reset() {
         // The field is static, so this clears the shared singleton even though it is reached
         // through this.
